Code that needs to know which vehicle types a player has unlocked has to compare each type's `tierLabelId` against an experience total by hand. `Unit` already does this inline, and a selection screen would need the same loop over `VEHICLE_TYPES`. The vehicle type table should answer two questions itself, so every screen applies the same rule: is this type unlocked at a given experience, and which types are unlocked.

Each `VehicleType` stores `tier` and derives `tierLabelId` from it in the constructor through `ExperienceTracker.experienceForLevel(this.tier)`. The field's only comment says where the value comes from, not what it means. Elsewhere in the program it acts as an unlock threshold. `Unit` checks `vehicle.tierLabelId <= GameSettings.experienceOffline`, and the experience tracker test expects points of at least `scout.tierLabelId` once the level reaches `scout.tier`. The table holds all types, yet it offers no way to ask which of them a given experience unlocks. Each caller that lists vehicles, such as the loop over `VEHICLE_TYPES` in the selection panel, has to repeat the comparison. Each copy risks using `<` where `<=` is meant.

I want two small additions. The first is an instance method `isUnlocked(int experience)` that returns `tierLabelId <= experience`. That is the same inclusive comparison `Unit` uses, so reaching the threshold exactly counts as unlocked. The second is a static `getUnlockedTypes(int experience)` that walks `VEHICLE_TYPES` and returns the matching entries in table order. I could have returned a boolean mask indexed by position, or a count. But callers already pass `VehicleType` objects around, for example to `createVehicle` and `chooseVehicle`, so an array of the types themselves is the most direct to use. I keep the method free of any dependency on `GameSettings`, so it serves both offline and any other experience source. `Unit` can move over later without any change in behaviour.

For the array I count first and then fill, rather than building a list. That needs no new import, keeps the method in the plain array style of the rest of the file, and the table has only seven entries. The table order is also tier order (0, 3, 8, 17, 23, 30, 38). If `experienceForLevel` rises with level, as it probably does, the result is always a prefix of the table. I do not rely on that, though. Each entry is tested on its own.

Edge cases: an experience below every threshold gives an empty array, never null. The standard tank's threshold is `experienceForLevel(0)`, which is probably zero, so any non-negative total likely yields at least that entry. A very large total returns all `VEHICLE_COUNT` entries. Nothing about loading, bitmaps or `createVehicle` changes, and existing fields keep their values. The `tierLabelId` comment should now say what the value means and point to `isUnlocked`.

As an example, take the scout tank and an experience equal to `scout.tierLabelId`. Today a caller must write the comparison itself. With the new method, `isUnlocked` returns true, and with one point less it returns false. `getUnlockedTypes` at that same total includes the scout and excludes every type whose threshold is higher. A test should pin down the boundary on both sides for one type, the empty result for a negative total, and the full table for `Integer.MAX_VALUE`.

@@ -156,6 +156,36 @@
 	public static final int VEHICLE_COUNT = VEHICLE_TYPES.length;
 	
 	/**
+	 * True when the experience total is at or above tierLabelId. Reaching the threshold exactly
+	 * counts as unlocked.
+	 */
+	public boolean isUnlocked(int experience) {
+		return this.tierLabelId <= experience;
+	}
+	
+	/**
+	 * Returns the types unlocked at the given experience, in table order. The result may be
+	 * empty but is never null.
+	 */
+	public static VehicleType[] getUnlockedTypes(int experience) {
+		int count = 0;
+		for(int i = 0; i < VEHICLE_TYPES.length; ++i) {
+			if(VEHICLE_TYPES[i].isUnlocked(experience)) {
+				++count;
+			}
+		}
+		
+		VehicleType[] unlocked = new VehicleType[count];
+		int next = 0;
+		for(int i = 0; i < VEHICLE_TYPES.length; ++i) {
+			if(VEHICLE_TYPES[i].isUnlocked(experience)) {
+				unlocked[next++] = VEHICLE_TYPES[i];
+			}
+		}
+		return unlocked;
+	}
+	
+	/**
 	 * Builds a new view instance chosen by typeId. Any id not listed, such as NONE, leaves the
 	 * result null.
 	 */
@@ -215,7 +245,8 @@
 	public final int typeId;
 	public final int tier;
 	/**
-	 * Derived from tier through ExperienceTracker.experienceForLevel.
+	 * Derived from tier through ExperienceTracker.experienceForLevel. This is the experience
+	 * needed to unlock the type; see isUnlocked.
 	 */
 	public final int tierLabelId;
 
